When the system recreates a screen, for example on rotation, the wrapper fragment comes back without the dialog and the cancel listener it was created with. The user's dialog vanishes without a word, and the code that waited for a cancel never hears of one. Let the screen or parent fragment that hosts the wrapper opt in to supplying the dialog and its cancel listener again, told apart by fragment tag, so that the dialog survives recreation. Hosts that do not opt in, and callers of newInstance, must see no difference from today.

The fragment holds its dialog and cancelListener only in plain fields, and newInstance is what fills them. When the fragment manager rebuilds the fragment after a configuration change or process death, it goes through the no-arg constructor, so both fields are null. onCreateDialog already knows this case: its comment names recreation, it calls setShowsDialog(false), and it hands back an empty AlertDialog. That avoids a crash, but the user loses the dialog that was on screen, and whoever passed a cancel listener is left waiting.

Neither object can be carried across. A Dialog is tied to the context it was built with, which is normally the old activity, and a listener is usually a closure over that same activity. Retaining the fragment instance would keep a dead window and leak its owner. Arguments in a Bundle do not help, since a Dialog cannot be put in one. What does exist after recreation is the new host, and it knows how to build such a dialog because it probably built the first one. So the fragment should ask the host for it.

I want a small nested interface, DialogHost, with one method for the dialog and one for the cancel listener, both given the fragment's tag. The tag is the natural key: callers choose it when they show the fragment, and the fragment manager restores it. Two methods are better than a dialog alone, because a dialog that returns without its cancel listener would look right and still drop the event. The parent fragment is asked first and the activity second, so a nested wrapper is answered by its nearest owner, and a parent that does not implement the interface does not block the activity.

The rebuilt dialog needs the same treatment newInstance gives a fresh one. Today newInstance clears the dialog's own cancel and dismiss listeners so that those events pass only through the fragment. A host is likely to reuse its ordinary builder code, listeners included, so the same clearing must apply there. I move it with the two assignments into adoptDialog and use it from both paths. The null check on byYourSelf and its message, "Cannot display null dialog", stay in newInstance. The condition around byActivity can go, because assigning null to a field that is already null changes nothing.

Take an activity that shows the wrapper with the tag "update" and is then rotated. Under the present lines dialog is null in onCreateDialog, setShowsDialog(false) runs, and nothing appears. With the new lines, if the activity implements DialogHost, it gets onRebuildDialog("update"), the returned dialog is stored with the listener from onRebuildCancelListener("update"), and the second null check fails, so that dialog is returned and the fragment goes on showing it.

Now take a host that returns null for "update", perhaps because the question no longer matters. The listener method is not called, dialog stays null, and the existing fallback runs as it does now. The same holds when neither the parent nor the activity implements the interface, and when getActivity() gives null, since instanceof is false for null. That is what makes the feature safe for existing screens: they do not implement the new interface, so they keep the current behaviour.

Timing matters a little. The host is asked from onCreateDialog and not from an earlier callback, so the activity has probably finished its own onCreate by then and can use its fields. That order should still be checked against the fragment library version in use. Once a rebuilt dialog is stored in the field, a later call to onCreateDialog returns it without asking again, just as it does for a dialog given to newInstance.

A test should recreate an activity that implements the interface and check that the fragment's dialog is the rebuilt one, that cancelling it reaches the rebuilt listener, and that a listener set directly on the rebuilt dialog is not called. A second test should have a host return null and check that getShowsDialog() is false. A third should put the wrapper under a parent fragment where both parent and activity implement the interface, and check that only the parent is asked.

@@ -2,6 +2,7 @@
  * Does the same work as the framework dialog wrapper, but on androidx's DialogFragment.
  * newInstance stores a caller-supplied Dialog and an optional cancel listener. onCreateDialog
  * returns that dialog, and onCancel forwards cancel events to the listener.
+ * After recreation both are requested again from the host, if it implements DialogHost.
  */
 package app.dialog;
 
@@ -21,17 +22,20 @@
     private DialogInterface.OnCancelListener cancelListener;
     private Dialog fallbackDialog;
 
+    // Implemented by a parent fragment or activity that can supply the dialog again after the
+    // fragment was recreated. The tag is the one the fragment was shown with.
+    public interface DialogHost {
+        // Returns a dialog that is not yet showing, or null to show none. Its own cancel and
+        // dismiss listeners are cleared.
+        Dialog onRebuildDialog(String tag);
+
+        // Called only after onRebuildDialog returned a dialog; may return null.
+        DialogInterface.OnCancelListener onRebuildCancelListener(String tag);
+    }
+
     public static SupportDialogWrapperFragment newInstance(Dialog byYourSelf, DialogInterface.OnCancelListener byActivity) {
         SupportDialogWrapperFragment dwf = new SupportDialogWrapperFragment();
-        Dialog checkedDialog = Preconditions.checkNotNull(byYourSelf, "Cannot display null dialog");
-        // Clears the dialog's own cancel and dismiss listeners, so these events go only through
-        // the fragment.
-        checkedDialog.setOnCancelListener(null);
-        checkedDialog.setOnDismissListener(null);
-        dwf.dialog = checkedDialog;
-        if(byActivity != null) {
-            dwf.cancelListener = byActivity;
-        }
+        dwf.adoptDialog(Preconditions.checkNotNull(byYourSelf, "Cannot display null dialog"), byActivity);
 
         return dwf;
     }
@@ -44,10 +48,39 @@
 
     }
 
+    // Clears the dialog's own cancel and dismiss listeners, so these events go only through
+    // the fragment.
+    private void adoptDialog(Dialog newDialog, DialogInterface.OnCancelListener newCancelListener) {
+        newDialog.setOnCancelListener(null);
+        newDialog.setOnDismissListener(null);
+        this.dialog = newDialog;
+        this.cancelListener = newCancelListener;
+    }
+
+    // Asks the parent fragment first, then the activity.
+    private void restoreFromHost() {
+        DialogHost host = null;
+        if(this.getParentFragment() instanceof DialogHost) {
+            host = (DialogHost)this.getParentFragment();
+        } else if(this.getActivity() instanceof DialogHost) {
+            host = (DialogHost)this.getActivity();
+        }
+
+        Dialog rebuiltDialog = host == null ? null : host.onRebuildDialog(this.getTag());
+        if(rebuiltDialog != null) {
+            this.adoptDialog(rebuiltDialog, host.onRebuildCancelListener(this.getTag()));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Without a stored dialog, as after recreation through the no-arg constructor, the
-        // fragment stops showing a dialog and returns an empty AlertDialog, built once and reused.
+        // No dialog is stored after recreation through the no-arg constructor.
+        if(this.dialog == null) {
+            this.restoreFromHost();
+        }
+
+        // If the host supplies none either, the fragment stops showing a dialog and returns an
+        // empty AlertDialog, built once and reused.
         if(this.dialog == null) {
             this.setShowsDialog(false);
             if(this.fallbackDialog == null) {
